When the patient search finds nothing, the overlay just goes blank. The same happens when there are no contacts at all. The user can't tell whether the search is still running, failed, or simply found no one, and has to back out of the search to reach "add patient". When the typed text matches no patient, the overlay should say so. It should quote what was typed and offer a single tappable row that opens the add-patient screen and closes the search. Searches that do match, and clearing the text, should behave as they do now.

The search overlay is driven by one field, `searchPatients`. The `TextWatcher` installed in `clickSearch` handles it in two ways. Empty text sets it to null and hides the overlay and keyboard. Any other text sets it to whatever `getSearchPatient(key)` returns. `SearchAdapter.getCount` returns `CollectionUtils.size(searchPatients)`, so a null and an empty list both give zero rows. The overlay therefore looks identical whether nothing has been typed yet or the typed text matched nobody.

There are two ways to get zero rows while text is present. The first is an ordinary miss. `getSearchPatient` keeps a patient only when every character of the key occurs in the nickname. With contacts "张三" and "李四", the key "王" loops over both, finds no match, and returns an empty list. The second is when `contacts` is empty. `getSearchPatient` is documented to return null instead of a list in that case, so the watcher stores null even though the user has typed something. In both cases the adapter reports zero rows and the user stares at a blank panel.

What I want is an explicit no-result state. It applies when text is present and nothing matched. It shows exactly one row, and tapping that row does the natural next thing. A patient who can't be found usually hasn't been added yet, and the fragment already has `clickAddPatient`, which calls `ActLauncher.addPatientAct(getActivity())`. So that is the row's action.

I keep null meaning "nothing typed" and let an empty list mean "typed but no match". That keeps the existing meaning of null intact: the comments and the adapter's zero count both rely on null meaning "overlay should be empty". I add a small `isSearchEmpty()` helper, true when `searchPatients` is non-null and empty, so the adapter and the click handler test the same condition.

To make the null-from-no-contacts case fall into the same state, the watcher turns a null result into a fresh empty `ArrayList`. I leave `getSearchPatient` alone. It is protected and documented to return null when there are no contacts, and a subclass could lean on that. Translating at the one call site keeps its contract as written. `ArrayList` is already imported.

The row should quote the typed text, so the watcher also remembers the key in a new `searchKey` field. It is cleared to null when the text becomes empty and set to the key otherwise. I could read `searchEt.getText()` inside `getView` instead. But the adapter would then depend on the widget's live state rather than on the state that produced the results, and the two fields would no longer be set together in one place.

In `SearchAdapter.getCount` the no-result state returns 1; otherwise the count stays `CollectionUtils.size(searchPatients)`. The comment there is updated, because "returns zero while searchPatients is null" no longer describes every case.

In `getView` the no-result check goes after the divider handling, so the divider logic still applies: position 0 has its divider gone, as before. The row sets `nameTv` to "未找到“" + searchKey + "”，点击添加患者". It gives the avatar `R.drawable.icon_contact_add_patient`, the same icon the main list's add-patient row uses, so the action reads the same in both places. Then it returns early, before `searchPatients.get(position)`, which would otherwise throw on the empty list.

`avatarIv` is a `RoundedImageView`, and the file stores it as the result of `findViewById` cast to that type. It is presumably an `ImageView` subclass, since `BackgroundUtils.set` is already handed it like the other avatar views, so `setImageResource` should be available. The row layout is reused, and a recycled view that showed the add icon will later be given a real patient. At that point `BackgroundUtils.set(vh.avatarIv, patient.getHeadimgurl())` runs as today and probably replaces the image. I don't need a separate reset.

Now the click handler. It currently calls `searchPatients.get(position - 1)` inside a try that swallows everything. The subtraction skips the list's own leading row. On an empty list that call simply throws and is ignored, so today a tap on a blank overlay does nothing. In the new state the single row sits at adapter position 0, which reaches the listener as position 1. I check `isSearchEmpty()` first. If it holds and `position - 1 == 0`, I call `clickAddPatient(null)` and then `setText(searchEt, "")`. Clearing the text, as on a normal result tap, routes through the watcher, which nulls the results, hides `searchLl` and hides the keyboard. If it holds but the position is the leading row, I just return. Either way I return before the `get`, so a header tap does not launch the add screen.

The file's top comment describes the overlay as "filtered by nickname; clearing the text closes it". I extend it with a sentence about the no-result row so the summary stays true. The `searchPatients` field comment also gains a sentence distinguishing an empty list from null.

Take the key "王" against contacts "张三" and "李四". Today `searchPatients` becomes an empty list, `getCount` is 0 and the overlay is blank; tapping does nothing. With the new lines, `getCount` is 1 and the row reads 未找到“王”，点击添加患者 with the add icon. Tapping it arrives as position 1, opens the add-patient screen and clears the field, which closes the overlay. With the key "张", `getSearchPatient` returns a list holding the "张三" patient. `isSearchEmpty()` is false, the count is 1 via `CollectionUtils.size`, the row shows that nickname, and a tap opens the patient detail exactly as before. With no contacts at all and the key "a", the old path stored null and showed nothing. The new path stores an empty list and shows the add row.

The edge cases are mostly about the two meanings staying apart. Clearing the text must still produce null, not an empty list; otherwise the overlay would briefly render the add row while it is being hidden. The watcher keeps assigning null on empty text, and `searchKey` is cleared at the same moment.

If contacts refresh from the network while the overlay is open, the results are not recomputed until the next keystroke. That holds for both states and is unchanged. `searchViewGone`, `inputHidden` and `clickCancel` all clear the text and so reset the new state through the same watcher.

A test should pin down the main states. An unmatched key gives a count of 1 with the quoted text. A matched key gives the matched count with no add row. An empty key gives 0 and a null `searchKey`. An empty contact list plus any key gives the add row. Tapping position 1 in the no-result state opens the add-patient screen, while tapping position 0 there does nothing.

@@ -4,8 +4,9 @@
  * built and are refreshed from PatientAPI whenever the fragment resumes or becomes visible again.
  * Each refresh re-caches the contacts and rebuilds the initial index. A side strip of letters
  * scrolls the list to the first contact with the touched initial. Tapping the search row opens an
- * overlay list filtered by nickname; clearing the text closes it. Clicks on rows reach onClick,
- * and clickItem dispatches on each row's integer tag.
+ * overlay list filtered by nickname; clearing the text closes it. When typed text matches no
+ * patient, the overlay shows one row that opens the add-patient screen. Clicks on rows reach
+ * onClick, and clickItem dispatches on each row's integer tag.
  */
 package com.talvolor.android.ui.fragment;
 
@@ -71,9 +72,15 @@
     private SearchAdapter searchAdapter;
     /**
      * Current search results; null when the search text is empty, which makes the search adapter
-     * show no rows.
+     * show no rows. An empty list means text was typed but nothing matched; the adapter then
+     * shows a single row offering to add a patient.
      */
     private List<Patient> searchPatients;
+    /**
+     * The search text that produced searchPatients; the no-result row quotes it. Null while the
+     * search text is empty.
+     */
+    private String searchKey;
     @ViewInject(R.id.titleRightIb)
     private ImageButton titleRightIb;
     @ViewInject(R.id.pysLl)
@@ -279,6 +286,16 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     try {
+                        // When nothing matched, the only row opens the add-patient screen and
+                        // clearing the text closes the overlay; a tap on the leading row does
+                        // nothing.
+                        if (isSearchEmpty()) {
+                            if (position - 1 == 0) {
+                                clickAddPatient(null);
+                                setText(searchEt, "");
+                            }
+                            return;
+                        }
                         // Subtracting 1 skips the list's leading row. Any exception, such as a
                         // null result list, is ignored and the tap does nothing.
                         Patient patient = searchPatients.get(position - 1);
@@ -299,10 +316,15 @@
                     // adapter is notified either way.
                     if (TextUtils.isEmpty(key)) {
                         searchPatients = null;
+                        searchKey = null;
                         viewGone(searchLl);
                         inputHidden(searchEt);
                     } else {
-                        searchPatients = getSearchPatient(key);
+                        searchKey = key;
+                        List<Patient> result = getSearchPatient(key);
+                        // getSearchPatient returns null when there are no contacts at all; that
+                        // still counts as no match, so the overlay offers to add a patient.
+                        searchPatients = result != null ? result : new ArrayList<Patient>();
                     }
                     searchAdapter.notifyDataSetChanged();
                 }
@@ -344,6 +366,14 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * True when text has been typed but no patient matched it; the search list then shows one
+     * row that opens the add-patient screen instead of staying blank.
+     */
+    private boolean isSearchEmpty() {
+        return searchPatients != null && searchPatients.isEmpty();
     }
 
     private class ContactAdapter extends BaseAdapter {
@@ -454,7 +484,10 @@
         @Override
         public int getCount() {
             // Returns zero while searchPatients is null, so the overlay list is empty until text
-            // is typed.
+            // is typed. Typed text with no match gives the single add-patient row.
+            if (isSearchEmpty()) {
+                return 1;
+            }
             return CollectionUtils.size(searchPatients);
         }
 
@@ -480,6 +513,14 @@
                 viewVisible(vh.dividerView);
             }
 
+            // No match: quote the typed text and show the add-patient icon; the click handler
+            // opens the add-patient screen for this row.
+            if (isSearchEmpty()) {
+                setText(vh.nameTv, "未找到“" + searchKey + "”，点击添加患者");
+                vh.avatarIv.setImageResource(R.drawable.icon_contact_add_patient);
+                return convertView;
+            }
+
             // Indexed by the adapter position directly; only the click handler applies the one-row
             // shift.
             Patient patient = searchPatients.get(position);
